When a details text is taller than its pane, the pane first draws with the original top margin and is then laid out and drawn again with the smaller one. Avoid that wasted first draw, so long descriptions appear once, already in position.

The margin adjustment runs from onGlobalLayout, which the framework calls after layout but before drawing in the same traversal. When the text overflows, setLayoutParams requests another layout, yet nothing stops the current traversal from drawing. The pane is therefore rendered with a margin already known to be wrong, and the next traversal lays it out and renders it again. Many settings screens build this pane through newInstance, probably as the user moves between entries, so the extra draw lands where smoothness matters.

A pre-draw listener suits this better. It also runs after layout, so the heights are just as valid, but its return value decides whether the frame is drawn. Returning false after setLayoutParams drops only the stale draw; the layout request has already scheduled the traversal that replaces it. Skipping setLayoutParams when the margins already match would not help, because the costly case is precisely the one where the margin shrinks. The second layout remains, since the text height has to be compared with a pane that has been laid out.

Take a pane 450 high. With text 500 high, the present code sets the new margins, draws the old position, then lays out and draws again; the new code sets the same margins, returns false and draws only after the second layout. With text 300 high, no margins are set, the result stays true and the first frame is drawn as it is today. A fragment that is no longer added also returns true, so it never holds a frame back.

The listener must still remove itself on every path, otherwise overflowing text could cancel frame after frame. The cost is that a cancelled draw holds back the whole window for that one traversal, which I accept in exchange for not showing the text jump. A test should dispatch pre-draw with overflowing and with fitting text, expect the draw to be cancelled only for the former, and check that a second dispatch proceeds. The comments that speak of a layout listener need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a text string in a details pane. newInstance puts the text in the arguments, and onCreate
  * reads it back together with an optional content description. onCreateView sets the text and
- * registers a one-shot layout listener. After the first layout, that listener measures the full
+ * registers a one-shot pre-draw listener. Before the first draw, that listener measures the full
  * text height and, if the text is taller than the pane, shrinks the top margin of the wrapping
  * layout so more text fits.
  */
@@ -46,7 +46,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is kept so the layout listener can resolve theme dimensions later.
+        // The activity is kept so the pre-draw listener can resolve theme dimensions later.
         mContext = getActivity();
         Bundle args = getArguments();
         if (args != null) {
@@ -69,12 +69,13 @@
                 detailsTV.setContentDescription(mContentDescription);
             }
 
-            // Heights are only known after layout, so the comparison waits for the first global
-            // layout pass.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Heights are only known after layout, so the comparison waits for the first pre-draw
+            // pass, which follows layout and can still hold the frame back.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public final void onGlobalLayout() {
-                // The fragment may be detached before layout happens, and the theme lookups below
+                public final boolean onPreDraw() {
+                boolean drawFrame = true;
+                // The fragment may be detached before the first draw, and the theme lookups below
                 // need the stored activity.
                 if (isAdded()) {
                     // An AT_MOST width with an UNSPECIFIED height gives the text's full wrapped
@@ -113,12 +114,16 @@
                         // theme.
                         params.setMargins(leftMargin, newTopMargin, rightMargin, 0);
                         detailsLayout.setLayoutParams(params);
+                        // The new margins need another layout, so drawing the old position is
+                        // wasted work.
+                        drawFrame = false;
                     }
                 }
 
                 // The listener removes itself after its first callback even when the fragment is
                 // not added, so the adjustment runs at most once.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                return drawFrame;
                 }
             });
         }
